The per-element arrays in the watermark params are indexed by the position constants, but the per-element ext info lists can only be reached through a separately named accessor for each side. Code that already holds a position has to branch over all six names to store an entry, and collecting the entry counts means spelling out every list in the right order. Let callers read a list, append an entry and obtain all six counts by position, with the background list sitting at the gradient position. Unknown positions should fail clearly. Existing accessors must keep working as they do.

The class comment says per-element data lives in six-slot arrays and in six lists of byte arrays, one per position. For the arrays that is literal: the constants run up to GRADIENT at 5, CONTINUER_SIZE is 6, and a position is an index. For the lists it is only a convention in the names. They are separate fields such as elementExtInfosRight, elementExtInfosBottom, elementExtInfosOverlay and elementExtInfosBackground, and nothing ties any of them to a constant.

That difference matters to callers. The JSON reader writes getBorderXList()[direction] and getBorderYList()[direction] with a direction in hand, yet the same direction is no help in picking an ext info list. The creator fetches every list by its own getter and also puts list sizes into an array, ending with overlay and then background. An order written out by hand like that is easy to get wrong, and a swapped pair would still compile.

The one mapping that is not obvious is the last. There is no BACKGROUND constant and no list named after GRADIENT, so five names match and one on each side is left over. The creator's size order, overlay followed by background, agrees with OVERLAY at 4 and GRADIENT at 5, so I take the background list to be the one for GRADIENT. It is an inference, though a well supported one, and I want it stated both at the constant and at the field so that nobody has to work it out again.

The alternative the code suggests is to turn the six fields into one array of lists, like the bitmap and border slots. I decide against it: the fields are public and each has its own accessors, so other code may rely on them, and a generic array of ArrayList brings unchecked warnings. A switch inside getElementExtInfos leaves the fields as the only storage. Because it reads the field on every call, a list replaced through something like setElementExtInfosBackground is picked up straight away, with no second table to keep in step.

On top of that lookup I need two small methods. addElementExtInfo appends to the list the lookup returns, and getElementExtInfoCounts walks from LEFT up to CONTINUER_SIZE and records each size in a fresh array. Take an entry destined for position 4. At present a caller has to know that 4 means overlay and name elementExtInfosOverlay or its getter; with the new method, addElementExtInfo(4, info) lands in that same list. If two entries go to OVERLAY and one to GRADIENT on a new object, the counts come out as 0, 0, 0, 0, 2, 1.

For a position outside the range, such as 6 or -1, returning null or an empty list would hide the mistake, and an entry added to a throwaway list would simply vanish. I throw IndexOutOfBoundsException with the offending value in the message. An array slot accessed with the same bad index fails with a subclass of that exception, so both ways of addressing a position fail in the same family. The returned list is the live one, in line with what the class comment says about the arrays, while the counts are a snapshot and writing to them changes nothing here.

I add no handling for a list that has been set to null. Appending to it or counting it throws, just as calling size() on the getter's result does for the creator today, and quietly reporting zero would be a separate decision. The creator can go on using the named getters; moving it or the reader over to the position-based calls can follow separately, and nothing here depends on it.

A test should pin the mapping by identity: for each of the six constants, the list looked up by position is the same object the named getter returns, with GRADIENT giving the background list. It should also check that a list swapped in through a setter is the one later appended to, that the counts follow constant order and are all zero on a new object, and that -1 and 6 both throw.

@@ -2,9 +2,10 @@
  * Mutable holder for the layout results of one watermark style. The creator sets the picture info
  * on it, JSON reader calls fill in margins, offsets, background, and per-element data, and the
  * creator reads it all back into a WatermarkBitmapHold. Per-element data is kept in six-slot
- * arrays and in six lists of byte arrays, one per position. The array getters return the internal
- * arrays themselves, so writes through them change this object directly. toString logs the layout
- * numbers and background fields for debugging.
+ * arrays and in six lists of byte arrays, one per position. The lists can be reached by name or by
+ * position constant. The array getters return the internal arrays themselves, so writes through
+ * them change this object directly. toString logs the layout numbers and background fields for
+ * debugging.
  */
 package com.oplus.ocs.ipu.watermark.masterwatermark;
 
@@ -30,6 +31,9 @@
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
     public static final int OVERLAY = 4;
+    /**
+     * Also the position of the background ext info list.
+     */
     public static final int GRADIENT = 5;
     public static final int CONTINUER_SIZE = 6;
     public static final int COMPOSITE_EXT_INFO_SIZE = 2;
@@ -85,6 +89,7 @@
     public ArrayList<byte[]> elementExtInfosRight = new ArrayList<>();
     public ArrayList<byte[]> elementExtInfosBottom = new ArrayList<>();
     public ArrayList<byte[]> elementExtInfosOverlay = new ArrayList<>();
+    // belongs to position GRADIENT
     public ArrayList<byte[]> elementExtInfosBackground = new ArrayList<>();
     /**
      * Stays null until set, and is handed to the hold unchanged.
@@ -263,6 +268,44 @@
 
     public void setElementExtInfosBackground(ArrayList<byte[]> elementExtInfosBackground) {
         this.elementExtInfosBackground = elementExtInfosBackground;
+    }
+
+    /**
+     * Returns the live ext info list for a position constant, LEFT through GRADIENT. GRADIENT
+     * selects the background list.
+     */
+    public ArrayList<byte[]> getElementExtInfos(int position) {
+        switch (position) {
+            case LEFT:
+                return elementExtInfosLeft;
+            case TOP:
+                return elementExtInfosTop;
+            case RIGHT:
+                return elementExtInfosRight;
+            case BOTTOM:
+                return elementExtInfosBottom;
+            case OVERLAY:
+                return elementExtInfosOverlay;
+            case GRADIENT:
+                return elementExtInfosBackground;
+            default:
+                throw new IndexOutOfBoundsException("Unknown watermark position: " + position);
+        }
+    }
+
+    public void addElementExtInfo(int position, byte[] extInfo) {
+        getElementExtInfos(position).add(extInfo);
+    }
+
+    /**
+     * Returns a new array with the current size of each ext info list, indexed by position.
+     */
+    public int[] getElementExtInfoCounts() {
+        int[] counts = new int[CONTINUER_SIZE];
+        for (int position = LEFT; position < CONTINUER_SIZE; position++) {
+            counts[position] = getElementExtInfos(position).size();
+        }
+        return counts;
     }
 
     public int[] getCompositeExtInfo() {
